When one of the small title composables fails while this wrapper is invoking it, nothing in the log says which of them was being drawn, under which mode, or with what kind of input. A mode that matches no known case also ends up in the lifecycle text without any sign of it. We want a failure to leave a warning that identifies the target and the captured inputs, and an optional detailed trace of every invocation that is silent at normal log levels. Title text must stay out of the log. What is drawn and what is thrown must not change.

This class is a single wrapper that stands in for several composables. invoke casts its first argument to the composer, reads the second as a number and throws the value away, then switches on mode. Every target is therefore reached through the same invoke method, and the only thing that tells one use from another is an integer field. When a target throws, the stack trace does show the method that failed, but it shows none of the captured state: not the mode, not whether the title was null, not the changed bits.

The default branch has a related gap. Mode 5 and mode 9 both end in AppUiUtils.showLifecycleText, and nothing records that the value matched none of the numbered cases. I can't treat every such value as an error, because a caller probably picks the lifecycle text on purpose with some number past the last case. A warning on each pass would then be noise about correct use. I prefer to put the mode number and the words "default branch" in the description, so that a wrong number can be recognised when somebody looks for it.

There are two levels. A failure is logged as a WARNING with the exception attached, and an ordinary invocation as FINE. Composables can run very often, so the trace sits behind isLoggable and its string is only built when someone has asked for it. With the level at its usual setting, a successful pass costs one level check and one extra method call. I use java.util.logging because it is part of the standard library and the class has no logger of its own to follow.

For the failure record I need a try around the whole dispatch. Wrapping the switch in place would push every case one level deeper for no gain, and a catch in each case would repeat the same lines many times. Moving the switch into a private render method that takes the composer leaves the cases as they are and gives invoke one place for tracing, catching and rethrowing. The same exception object is thrown again, so whoever handles composition errors above this still receives what it receives today.

I catch RuntimeException and not Throwable. The failures I expect here are null checks and illegal state during composition, and those are runtime exceptions. For something like an out of memory error, building a message and writing a log record could itself fail and hide the first problem. Errors therefore pass through unlogged, just as they do now. The two casts at the top also stay outside the try: a wrong argument type fails before any target has been chosen, so naming a target there would mislead.

The description has to be safe to write at warning level. A title may be text that a user typed, so I log its length and never its content, and a null title is written as null, without dereferencing it. For the modifier I only say whether it is set, since its string form could be long and would run unknown code inside an error path. The changed value is a set of bits, so hexadecimal is easier to read than decimal.

Take mode 2 with the title "Saved", a null modifier, changed equal to 6 and a second argument of 1. Today that pass logs nothing from here. With FINE enabled it gives "Composing WishlistComponents.WishlistImage [mode=2, title=5 chars, modifier=null, changed=0x6], invokeFlags=0x1". Now take mode 9 with a null title, a modifier and changed equal to 48, where the target throws. Today only the exception leaves invoke. Afterwards the same exception leaves it, preceded by a warning reading "Failed composing AppUiUtils.showLifecycleText (default branch) [mode=9, title=null, modifier=set, changed=0x30]".

Two things have to stay in step with this. The comment in the first case says that the second invoke argument is ignored. That stops being accurate once the trace prints it, so the comment should say that it reaches the trace and nothing else; the flags passed to the targets still come from changed alone. The target names used for logging also form a second switch over mode, and anyone who adds a case to the dispatch has to add its name there. I accept that small duplication, because deriving the name inside each case would mean touching all of them.

A test should attach a handler to the logger for this class. It should check that a throwing target yields exactly one warning and that the very same exception instance comes out of invoke. It should also check that no record contains the title text, that a null title does not cause a second failure, and that nothing is published for a successful pass at INFO. One more case with an unknown mode should check that the number appears in the record. The targets are static methods, so the test probably needs a composer that makes one of them throw; that still has to be checked.

@@ -22,7 +22,12 @@
 
 import Y.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements h8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int mode;
     public final String $title;
     public final m_2 $modifier;
@@ -52,11 +57,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d_2 composer = (d_2) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describe() + ", invokeFlags=0x"
+                    + Integer.toHexString(invokeFlags));
+        }
+        try {
+            return render(composer);
+        } catch (RuntimeException e) {
+            // Record which target failed, then let the same exception carry on to the caller.
+            LOGGER.log(Level.WARNING, "Failed composing " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object render(d_2 composer) {
         switch (this.mode) {
             case 0:
                 // Each branch passes changed ORed with 1 through b_2.N as the flags; the second
-                // invoke argument is ignored.
+                // invoke argument only appears in the trace log.
                 int N = b_2.N(changed | 1);
                 m_2 modifier = this.$modifier;
                 BrandsComponents.SectionHeader(N, composer, this.$title, modifier);
@@ -84,4 +103,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the target and the captured inputs for log records. The title is given by length
+     * only, since it may be text that a user typed.
+     */
+    private String describe() {
+        String titleInfo = this.$title == null ? "null" : this.$title.length() + " chars";
+        String modifierInfo = this.$modifier == null ? "null" : "set";
+        return targetName() + " [mode=" + this.mode + ", title=" + titleInfo + ", modifier="
+                + modifierInfo + ", changed=0x" + Integer.toHexString(this.changed) + "]";
+    }
+
+    /**
+     * The composable that render picks for mode. Keep the cases in step with render.
+     */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "BrandsComponents.SectionHeader";
+            case 1:
+                return "TextComponents.Caption";
+            case 2:
+                return "WishlistComponents.WishlistImage";
+            case 3:
+                return "AppComponents.SectionTitle";
+            case 4:
+                return "com.bumptech.glide.c_2.b";
+            default:
+                return "AppUiUtils.showLifecycleText (default branch)";
+        }
+    }
 }
